When someone gives the app a low rating in the review popup, the rating just disappears. Anything below four stars closes the popup and nothing else happens, so the app never learns that the user was unhappy and gets no chance to ask what went wrong. I'd like apps using the popup to be able to register a callback. It should be told the rating whenever a user submits one below the store threshold, after the popup has closed. High ratings should still go to the store exactly as now. Apps that register nothing should behave as they do today.

Today a rating is submitted in one of two ways. With hideButtons set, the rating bar's change listener acts as the submit. Otherwise, the Rate button's click listener does. Both paths follow the same pattern. They read the bar's rating and compare it with onlyAllowGreaterAs, which is 4. If the rating is at least that, they call openInStore, and in either case they dismiss mPopupWindow. A rating below the threshold reaches nothing except dismiss. The field comment says as much: 3.5 "only dismisses the popup". The user has gone to the trouble of rating, and a low score is the most useful thing they could tell the developer, yet the class throws it away.

The need is an optional hook that receives low ratings. I'll add a small public interface, OnLowRatingListener, with a single onLowRating(float rating) method. A setter, setOnLowRatingListener, stores it in a private field. The listener is optional, so the field starts out null and is only called when it has been set. An app that never calls the setter, like the countdown widget's MainActivity, which just builds a ReviewPopup with hideButtons true and calls showPopup, keeps the current behaviour exactly.

The two submit paths repeat the same threshold check, so adding the callback in both places would mean writing the same branch twice. Instead I'll move the decision into one private method, submitRating(float rating), and have both listeners call it with the bar's current rating. I did consider passing the threshold result out through a boolean return, or making openInStore take the rating, but neither helps. openInStore is public and may well be called directly, so I'd rather not change its meaning. A single private method keeps the store, dismiss and low-rating decision in one spot.

Order matters here. Today the store activity is started first and the popup is dismissed second. I keep that order for high ratings. For low ratings, the popup is dismissed before the listener runs, so an app that opens its own feedback dialog or screen from the callback doesn't end up with the popup still floating over it. The Close button is left alone. Closing without submitting is not a rating, so the listener is not called then.

Two examples with the threshold at 4. In hideButtons mode, suppose the user taps 3.5 stars. Today the comparison 3.5 >= 4 is false, so the popup is dismissed and nothing else happens. With the change, the popup is dismissed and then onLowRating(3.5) is called if a listener is registered. Now take 4.0 through the Rate button. Today 4.0 >= 4 is true, so the store opens and the popup is dismissed. With the change the same happens, and the listener is not called.

There are some edge cases. The hideButtons listener ignores fromUser, as it already does, so a programmatic rating change would also count as a submission and could now reach the listener. That matches the existing store behaviour, and I'm not changing it as part of this. A rating of 0 is below the threshold and would be passed on as is, which the app can decide to ignore. The listener is read when the rating is submitted, not when showPopup runs, so a caller may register it before or after showing the popup. The asked flag is still written when the popup is shown, so a low rating does not make isTimeToShow return true again.

The comment on onlyAllowGreaterAs has to change, because "only dismisses the popup" would no longer be true. It should say that lower ratings dismiss the popup and are passed to the low-rating listener if one is set. The class header already says that high ratings go to the store page, and that stays accurate.

A test should check three things. A rating of 3.5 leads to dismiss followed by exactly one onLowRating(3.5) call. A rating of 4.0 opens the store and never calls the listener. With no listener set, a low rating dismisses quietly as before. It should also check that Close never calls the listener in the button mode.

@@ -25,14 +25,15 @@
 	 */
 	private final int SHOW_AT = 3;
 	/**
-	 * Inclusive minimum rating that opens the store: 4 or 4.5 stars open it, while 3.5 only
-	 * dismisses the popup.
+	 * Inclusive minimum rating that opens the store: 4 or 4.5 stars open it, while 3.5 dismisses
+	 * the popup and is handed to the low-rating listener, if one is set.
 	 */
 	private final int onlyAllowGreaterAs = 4;
 	String appPackageName;
 	Preffy preffy;
 	private Activity activity;
 	private boolean hideButtons = false;
+	private OnLowRatingListener lowRatingListener;
 
 	public ReviewPopup(Activity activity)
 	{
@@ -60,6 +61,34 @@
 		} catch (ActivityNotFoundException anfe)
 		{
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
+	}
+
+	/**
+	 * Receives ratings below onlyAllowGreaterAs after the popup has been dismissed, so the app can
+	 * ask for feedback directly instead of sending the user to the store.
+	 */
+	public interface OnLowRatingListener
+	{
+		void onLowRating(float rating);
+	}
+
+	public void setOnLowRatingListener(OnLowRatingListener listener)
+	{
+		this.lowRatingListener = listener;
+	}
+
+	private void submitRating(float rating)
+	{
+		boolean highEnough = rating >= onlyAllowGreaterAs;
+		if (highEnough)
+		{
+			openInStore();
+		}
+		mPopupWindow.dismiss();
+		if (!highEnough && lowRatingListener != null)
+		{
+			lowRatingListener.onLowRating(rating);
 		}
 	}
 
@@ -93,11 +122,7 @@
 						public void onRatingChanged(RatingBar ratingBar, float rating,
 													boolean fromUser)
 						{
-							if (bar.getRating() >= onlyAllowGreaterAs)
-							{
-								openInStore();
-							}
-							mPopupWindow.dismiss();
+							submitRating(bar.getRating());
 						}
 					});
 		}
@@ -108,11 +133,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (((RatingBar) customView.findViewById(R.id.ratingBar)).getRating() >= onlyAllowGreaterAs)
-				{
-					openInStore();
-				}
-				mPopupWindow.dismiss();
+				submitRating(((RatingBar) customView.findViewById(R.id.ratingBar)).getRating());
 			}
 		});
 
